Calling startEncode before the camera preview is running does nothing except log an error, yet the method's comment promises that encoding will then begin with the next preview. As a result, callers that ask to encode slightly too early, for example while the camera is still opening, never get an encoded stream unless they call again later.

An encode request made without a running preview should be remembered and honoured as soon as a preview with a real size arrives. A stopEncode or teardown in the meantime should cancel the request.

Today startEncode has three paths. If mbEncoding is already true, it returns. If mnPreviewWidth or mnPreviewHeight is still 0, it logs "startEncode, camera not preview" at error level and returns. Otherwise it sets mbEncoding, resets mlEncodeFrameCount and calls _updateEncodeParam. The javadoc on startEncode says "without one, encoding starts with the next preview", but nothing records the request. IVideoPreviewSink_OnCamerPreview only stores width, height and rotation. A request made too early is therefore simply lost. The comment describes behaviour the class does not have, and that gap is what I want to close.

Take an example. startEncode is called with both preview fields at 0, and IVideoPreviewSink_OnCamerPreview(640, 480, 90) arrives afterwards. Now mbEncoding stays false, no encoder parameters are sent, and IVideoPreviewSink_OnCamerPreviewFrame never counts a frame. With the new behaviour, the first call marks a pending request. The preview callback sees the pending flag and sizes of 640 and 480, and starts encoding. That sets mbEncoding, sets the frame count to 0 and pushes the capture configuration with nSpinDegree 90 through MediaUpdateEncodeParam, exactly as a direct startEncode would have done after the preview was up.

I want one place where encoding actually begins, so the early and deferred paths cannot drift apart. I will move the three start statements from startEncode into a private helper, _beginEncode, which also clears the pending flag. startEncode calls it when a preview exists, and the preview callback calls it when a request is waiting. Another option is to have the preview callback call startEncode again. That also works, but it mixes "the caller wants encoding" with "the preview just arrived", and the no-preview branch would then re-arm the flag on a zero-sized preview. A direct helper is clearer.

The state lives in a new boolean, mbEncodePending, next to mbEncoding. It gets a short comment in the same style as the other field docs. The preview callback only acts when both new sizes are non-zero, because a callback reporting 0×0 is not a running preview by this class's own definition (mnPreviewWidth is 0 while no preview runs). In that case the request stays pending.

Cancellation matters. stopEncode has to clear mbEncodePending unconditionally, before its existing mbEncoding check, so a caller who asks to start and then to stop before the camera comes up does not get surprised by an encode later. unInit already calls stopEncode, and destroyRes calls unInit, so both teardown paths drop the request too. That also means the helper can never run after destroyRes has cleared mTbConfMgr through this route. IVideoPreviewSink_OnCamerStopPreview deliberately leaves the flag alone: a request made while no preview runs should still be served by the next preview, which is what the comment promises.

The log line in the no-preview branch changes. The situation is no longer an error, because the request is kept. I will log it at debug level with a message saying encoding starts with the next preview. I will add a matching debug line when the deferred start fires. The early-return path for an encode that is already running stays unchanged. A second startEncode while pending just sets the flag again, which is harmless. The javadoc on startEncode is updated to say that the request is kept and that stopEncode drops it.

For callers, the visible difference is the one the task asks for. An early startEncode now leads to encoding once the preview starts instead of being ignored. Every existing call still compiles with the same signature. MultiVideoModule probably drives these methods from its own preview sink, so the deferred start will happen on whatever thread delivers the preview callback. That is the same thread that already updates the preview fields.

A test should pin down four cases. First, startEncode before any preview, followed by a preview of 640×480, results in exactly one MediaUpdateEncodeParam call. Second, startEncode, then stopEncode, then a preview results in none. Third, a 0×0 preview after a pending start does not start encoding, while a later real preview does. Fourth, startEncode with a preview already running behaves as before: one parameter update and a frame count starting from zero.

@@ -14,6 +14,10 @@
 
 	private TBConfMgr mTbConfMgr = null;
 	private boolean mbEncoding = false;
+	/**
+	 * Set when startEncode is called without a running preview; the next preview starts encoding.
+	 */
+	private boolean mbEncodePending = false;
 	/**
 	 * 0 while no preview runs.
 	 */
@@ -32,6 +36,10 @@
 		mnPreviewWidth = nImageWidth;
 		mnPreviewHeight = nImageHeight;
 		mnSpinDegree = nSpinDegree;
+		if (mbEncodePending && mnPreviewWidth != 0 && mnPreviewHeight != 0) {
+			LOG.debug("camera preview started, starting pending encode");
+			_beginEncode();
+		}
 	}
 
 	public void IVideoPreviewSink_OnCamerStopPreview() {
@@ -59,22 +67,23 @@
 	}
 
 	/**
-	 * Needs a running preview; without one, encoding starts with the next preview.
+	 * Needs a running preview; without one, the request is kept and encoding starts with the next
+	 * preview. stopEncode drops a kept request.
 	 */
 	public void startEncode() {
 		if (mbEncoding) {
 			return;
 		}
 		if (mnPreviewWidth == 0 || mnPreviewHeight == 0) {
-			LOG.error("startEncode, camera not preview");
+			LOG.debug("startEncode, camera not preview, encode starts with next preview");
+			mbEncodePending = true;
 			return;
 		}
-		mbEncoding = true;
-		mlEncodeFrameCount = 0;
-		_updateEncodeParam();
+		_beginEncode();
 	}
 
 	public void stopEncode() {
+		mbEncodePending = false;
 		if (mbEncoding) {
 			mbEncoding = false;
 			LOG.debug("stopEncode, frames=" + mlEncodeFrameCount);
@@ -93,6 +102,13 @@
 		mTbConfMgr = null;
 	}
 
+	private void _beginEncode() {
+		mbEncodePending = false;
+		mbEncoding = true;
+		mlEncodeFrameCount = 0;
+		_updateEncodeParam();
+	}
+
 	private void _updateEncodeParam() {
 		CapVideoConfigure capConfig = TBUIVideoModel.getInstance().getVideoUIModuleConfig().getCapVideoConfig();
 		capConfig.nSpinDegree = mnSpinDegree;
